Confirming the prompt that sends a user from the anniversary friends screen to this app's system settings page crashes on a device that has no such page. The user should land on the device's general settings instead, and returning should still reach the screen as it does today.

Kind 25 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for the activity's own package, then hands it to contactsLauncher. Nothing in the branch allows for a device where no activity handles that action. Android documents that a matching activity may be missing for it, and in that case the launch throws ActivityNotFoundException. A confirm callback invokes this kind directly with no catch of its own, so the exception probably ends the app at the moment the user agrees to go to settings.

I want a second destination, not a silent no-op, because the user has just asked to go to settings. The main settings screen, android.settings.SETTINGS, needs no package URI and is the page most likely to exist, and the user can usually find the app from there. I prefer catching the exception to asking the package manager beforehand: package visibility rules can make such a query report nothing for a page that would open, and that would divert users who are fine today. I catch only ActivityNotFoundException, so any other failure still surfaces.

The fallback has to go through contactsLauncher as well. Plain startActivity would show the page, but the launcher's result callback would never run when the user comes back, and the screen probably relies on it to check its contacts access again.

Take the package com.example.shop. On a device with the details page, the URI is package:com.example.shop, and one launch happens both now and afterwards. On a device without it, invoke() throws now; afterwards the first launch fails, a second one opens android.settings.SETTINGS, and invoke() returns Unit. If even the main settings screen is missing, the second launch still throws, which I accept. A test should use a launcher that rejects the details action, then check that the second intent has the settings action and no data, and that a launcher accepting the first intent is called only once.

@@ -7,6 +7,7 @@
  */
 package app.dispatch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.anniversary.ui.ListItem
@@ -150,13 +151,21 @@
         }
         25 -> {
             val target = this.target as AnniversaryFriendsActivity
-            // This opens the system app-details settings page for this app's own package.
+            // This opens the system app-details settings page for this app's own package, or the
+            // main settings screen on a device that has no such page.
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             val uri = Uri.parse("package:" + target.packageName)
             intent.setData(uri)
-            // The intent goes through contactsLauncher, so the return from settings reaches that
-            // launcher's result callback and not plain startActivity.
-            target.contactsLauncher.launch(intent)
+            // Both intents go through contactsLauncher, so the return from settings reaches that
+            // launcher's result callback, which plain startActivity would skip.
+            try {
+                target.contactsLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The main settings screen takes no package uri, so the user has to find the app
+                // from there. If that screen is missing too, the exception reaches the caller.
+                val fallbackIntent = Intent("android.settings.SETTINGS")
+                target.contactsLauncher.launch(fallbackIntent)
+            }
             Unit
         }
         27 -> {
